When the message export fails inside the dialog, the user does not reliably see it. The error text can appear above the buttons of a running export, a later state can overwrite it, and a dialog opened without arguments or without a thread ID never reports a problem. Any failure of the dialog's own steps should end in the error text with Close as the only button. It should stay until a new non-empty message list arrives or the view goes away. Errors reported by the view model should also offer only Close, but later states may still replace them.

The dialog has three ways to fail on its own: the CSV file cannot be written, zipping a chat export returns an error, or the arguments do not say what to export. The first two build an error text and pass it to setUiExportState, and the third writes a warning to the log only when there is no bundle at all. None of them reliably leaves the user with a readable error and a Close button, so I treat them as one problem.

The main cause is in setUiExportState. It receives a UiExportState, but it chooses the buttons from viewModel.exportState. The text therefore comes from the argument while the buttons come from somewhere else. When the view model itself reports the error, the two probably agree. When the fragment finds the failure, nothing in the failure branch updates the view model, so the buttons can describe a different situation from the text.

Take a failed CSV write while viewModel.exportState is ExportInProgressState. Today the error text is shown, btnDismiss is made visible and the negative button gets the send_export_to_background label. The comment in that branch promises a Close button, yet the user is offered to send a failed export to the background. With the new behaviour the same input gives the same error text, the Close label on the negative button, and a hidden btnDismiss.

There is a second gap even when the view model does report ExportErrorState. That branch says an error leaves Close as the only action, but it only changes the label and hides the progress bar. If the in-progress branch ran earlier, it has already called ViewUtils.show on btnDismiss, and the error branch never hides it. I put the hiding and the Close label into one helper, showCloseOnly, and use it for both kinds of error, so the comment becomes true in both.

The third problem is that errors do not last. Every chat export with content starts by showing the loading text and ends by showing its own result. Suppose the first of two chat exports returns ExportErrorState and the second returns a state that is not an error. Today the second one's texts replace the error, although the images of the first are probably missing from the archive. The user then has no reason to doubt the zip.

So a failure needs to be remembered, and a private flag, failureShown, is enough for that. showExportFailure sets it, switches the buttons and writes the text. setUiExportState returns early while the flag is set, which stops the loading text, later results and view model updates from covering the error. A later failure still goes through showExportFailure, so the newest error is the one displayed.

I considered passing the export state into setUiExportState so that the buttons always follow the argument. That would fix the mismatch, but not the overwriting, and it would change a public method. Writing the failure into the view model is another option, but I would have to check how its exportState and its observable state are kept together. Keeping the fragment's own failures in the fragment is smaller and leaves the signature of setUiExportState alone.

The flag deliberately does not cover errors that come from the view model. If the view model outlives a single dialog, its observable state may deliver an old error as soon as a new view observes it. Making that error permanent would block a healthy export from the start. View model errors therefore get the Close-only buttons but can still be replaced by the next state, as they can now.

The flag also needs an end. A non-empty message list starts a new CSV write, so I clear failureShown there, before the loading text is shown. The order matters: the loading call then goes through setUiExportState again, which reads viewModel.exportState and restores the in-progress buttons if an export is running. The flag is also cleared in onDestroyView, because the same fragment instance can create another view and that view should not begin in a failed state.

The arguments need more care than a null check. Without a bundle, only the warning "onViewCreated null export bundle" is logged, and the dialog never learns about it. With a bundle that lacks EXPORT_THREAD_ID, getLong returns 0, so the load runs with cxtId 0. Both cases now show the export error and load nothing. I move this into loadMessagesFromArguments, where each bad case can log, show the failure and return before the load.

I do not reject other missing or odd values. A missing start date becomes Date(0), which is a usable way to say "from the beginning". A missing end date or a reversed range looks suspicious, but the load may give 0 a meaning of its own, and that has to be checked before refusing it. A missing thread size also stays 0. For a bundle with a thread ID, the values handed to loadExportMessagesForCxt are exactly the ones it receives now.

An empty message list is the case I leave alone. The CSV step returns at once for it, and it is tempting to call that a failure too. However, the same empty list could simply be the value present before loading has finished, and nothing in this step can tell the two apart. Showing a lasting error there could mark a working export as failed. For the same reason, an empty list does not clear an earlier failure.

The failure shown for missing arguments is set during onViewCreated, before the observers receive anything, because LiveData delivers only once the view lifecycle is started. Without the flag, the first view model state would replace that error almost immediately. With it, the error survives that delivery. The dispatcher that opens this dialog constructs it with no arguments, and that constructor is unchanged. The methods that other code may call also keep their signatures.

A test should pin the combinations rather than each helper. A failed CSV write with the view model in ExportInProgressState must show Close and a hidden btnDismiss. A failing chat export followed by a successful one must keep the error. A null bundle and a bundle without EXPORT_THREAD_ID must both show the error and never call the load, while a bundle with only the thread ID must still load. Finally, a non-empty message list after a failure must bring back normal updates, and a view model error must remain replaceable.

@@ -4,8 +4,9 @@
  * and the view model is asked to load the messages. One observer writes the loaded messages to CSV
  * and, if that works, asks the export repository to emit the images and CSV for zipping. A second
  * observer zips each chat export it receives, and a third keeps the dialog text in step with the
- * view model's export state. Click listeners set in onViewCreated are cleared again in
- * onDestroyView.
+ * view model's export state. A failure in one of the fragment's own steps stays on screen with
+ * Close as the only button until another message list arrives or the view is destroyed. Click
+ * listeners set in onViewCreated are cleared again in onDestroyView.
  */
 package com.milalia.eptt.android.fragment
 
@@ -38,6 +39,12 @@
     lateinit var messExportBinding: ProgressButtonBinding
 
     /**
+     * True while the dialog shows the failure of one of this fragment's own steps. As long as it
+     * is set, setUiExportState leaves the dialog as it is.
+     */
+    private var failureShown = false
+
+    /**
      * Both buttons of the dialog call this method
      */
     override fun onClick(view: View?) {
@@ -67,6 +74,8 @@
         messExportBinding.negativeButton.setOnClickListener(null)
         messExportBinding.btnDismiss.setOnClickListener(null)
         messExportBinding.unbind()
+        // The same fragment instance can create another view, which must not start out as failed.
+        failureShown = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,7 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         messExportBinding.negativeButton.setOnClickListener(this)
         messExportBinding.btnDismiss.setOnClickListener(this)
-        // Keep the dialog UI in step with the export state
+        // Keep the dialog UI in step with the export state, unless a step of this fragment has
+        // failed
         viewModel.messageExportState().observe(viewLifecycleOwner) {
             setUiExportState(buildStateDialogText(it))
         }
@@ -93,6 +103,9 @@
                     if (pair.second.isEmpty()) {
                         return@launch
                     }
+                    // A new message list starts a new export, so an earlier failure no longer
+                    // counts.
+                    failureShown = false
                     // Stores the CSV name built from the pair's first value in exportRecipient,
                     // and the same name is passed to the writer below.
                     exportRecipient = buildCsvFileName(pair.first)
@@ -111,9 +124,8 @@
                         Debugger.i("MESSEXPVM", "emitImagesAndAddCsvToZip")
                         viewModel.exportRepo.emitExportImagesAndCsvToZip()
                     } else {
-                        // show the error state and set the button text to "Close"
-                        val errorUiState = buildStateDialogText(ExportErrorState(MessageExportError.EXPORT_ERROR))
-                        setUiExportState(errorUiState)
+                        // show the error state and leave "Close" as the only button
+                        showExportFailure()
                     }
                 }
             }
@@ -128,43 +140,59 @@
                     if (chatExport.exportImages.isNotEmpty() || chatExport.addCsvFile) {
                         val loadingUiExportState = buildStateDialogText(ExportLoadingState)
                         setUiExportState(loadingUiExportState)
-                        // The state returned by the zip step becomes the dialog's final text, so
-                        // an error state here also switches the button to Close.
+                        // The state returned by the zip step becomes the dialog's text. An error
+                        // stays there even if a later chat export is zipped without one.
                         val currentExportState = exportToZippedFile(context, chatExport)
                         Debugger.i("MESSEXPFRAG", "observeAndDecodeExportImages exportState=$currentExportState")
                         val uiExportState = buildStateDialogText(currentExportState)
-                        setUiExportState(uiExportState)
+                        if (currentExportState is ExportErrorState) {
+                            showExportFailure(uiExportState)
+                        } else {
+                            setUiExportState(uiExportState)
+                        }
                     }
                 }
             }
         }
 
-        // The arguments hold the date range and the thread to export; load the messages for them
+        loadMessagesFromArguments()
+    }
+
+    /**
+     * Loads the messages for the date range and thread held in the arguments. Arguments that name
+     * no thread load nothing and show a failure instead.
+     */
+    private fun loadMessagesFromArguments() {
         val bundle = arguments
-        // Without arguments nothing is loaded and only a warning is logged, so the dialog keeps
-        // its initial text.
-        if (bundle != null) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Bundle.getLong and getInt return 0 for a missing key, so a missing start date
-                // becomes the epoch, Date(0).
-                val exportStartDate: Long = bundle.getLong("EXPORT_START_DATE")
-                val exportEndDate: Long = bundle.getLong("EXPORT_END_DATE")
-                val threadId: Long = bundle.getLong("EXPORT_THREAD_ID")
-                val threadSize: Int = bundle.getInt("EXPORT_THREAD_SIZE")
-                Debugger.i("MESSEXPFRAG", "date range from " + DateFormatter.format(Date(exportStartDate), "yyyy-MM-dd HH:mm:ss") +
-                        " to " + DateFormatter.format(Date(exportEndDate), "yyyy-MM-dd HH:mm:ss") +
-                        " cxtThreadId=" + threadId + " threadSize=" + threadSize)
-                // Runs in the view lifecycle scope, so the load is cancelled if the view is
-                // destroyed first.
-                viewModel.loadExportMessagesForCxt(
-                    cxtId = threadId,
-                    threadSize = threadSize,
-                    startDate = Date(exportStartDate),
-                    endDate = Date(exportEndDate)
-                )
-            }
-        } else {
+        if (bundle == null) {
             Debugger.w("MESSEXPFRAG", "onViewCreated null export bundle")
+            showExportFailure()
+            return
+        }
+        // Without this check a missing thread ID would be read as thread 0.
+        if (!bundle.containsKey("EXPORT_THREAD_ID")) {
+            Debugger.w("MESSEXPFRAG", "onViewCreated export bundle without thread id")
+            showExportFailure()
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Bundle.getLong and getInt return 0 for a missing key, so a missing start date
+            // becomes the epoch, Date(0).
+            val exportStartDate: Long = bundle.getLong("EXPORT_START_DATE")
+            val exportEndDate: Long = bundle.getLong("EXPORT_END_DATE")
+            val threadId: Long = bundle.getLong("EXPORT_THREAD_ID")
+            val threadSize: Int = bundle.getInt("EXPORT_THREAD_SIZE")
+            Debugger.i("MESSEXPFRAG", "date range from " + DateFormatter.format(Date(exportStartDate), "yyyy-MM-dd HH:mm:ss") +
+                    " to " + DateFormatter.format(Date(exportEndDate), "yyyy-MM-dd HH:mm:ss") +
+                    " cxtThreadId=" + threadId + " threadSize=" + threadSize)
+            // Runs in the view lifecycle scope, so the load is cancelled if the view is
+            // destroyed first.
+            viewModel.loadExportMessagesForCxt(
+                cxtId = threadId,
+                threadSize = threadSize,
+                startDate = Date(exportStartDate),
+                endDate = Date(exportEndDate)
+            )
         }
     }
 
@@ -179,20 +207,25 @@
         ViewUtils.hide(positiveButton)
     }
 
+    /**
+     * Shows the given text and the buttons that fit the view model's state. Does nothing while a
+     * failure from showExportFailure is on screen.
+     */
     fun setUiExportState(uiState: UiExportState) {
         Debugger.i("MESSEXPFRAG", "setUiExportState uiState=$uiState")
+        if (failureShown) {
+            return
+        }
         // The buttons follow the view model's current exportState, not the uiState argument; for
         // any other state the buttons are left unchanged.
         val exportState = viewModel.exportState
         when (exportState) {
             is ExportErrorState -> {
-                // An error leaves Close as the only action.
-                val close = getString(R.string.close)
-                resetUiState(close)
+                showCloseOnly()
             }
 
             is ExportInProgressState -> {
-                // Show the dismiss button while the export goes on
+                // Show the dismiss button while the export goes on; showCloseOnly hides it again
                 ViewUtils.show(messExportBinding.btnDismiss)
                 val background = getString(R.string.send_export_to_background)
                 resetUiState(background)
@@ -200,7 +233,33 @@
 
             else -> {}
         }
-        // Both text fields are written on every call, whatever the state.
+        showDialogText(uiState)
+    }
+
+    /**
+     * Shows the failure of one of this fragment's own steps. The view model may not know of it, so
+     * the buttons are set here without looking at its exportState.
+     */
+    private fun showExportFailure(
+        uiState: UiExportState = buildStateDialogText(ExportErrorState(MessageExportError.EXPORT_ERROR))
+    ) {
+        Debugger.w("MESSEXPFRAG", "showExportFailure uiState=$uiState")
+        failureShown = true
+        showCloseOnly()
+        showDialogText(uiState)
+    }
+
+    /**
+     * An error leaves Close as the only action.
+     */
+    private fun showCloseOnly() {
+        // The dismiss button is still visible if the export was in progress before the error.
+        ViewUtils.hide(messExportBinding.btnDismiss)
+        val close = getString(R.string.close)
+        resetUiState(close)
+    }
+
+    private fun showDialogText(uiState: UiExportState) {
         messExportBinding.messageView.text = uiState.exportTitle
         messExportBinding.titleView.text = uiState.exportMessage
     }
